The earbud status graph test sends a PARSE_DATA request to the host and then waits for the reply with no time limit. If the host never answers, the screen stays on "checking" until the operator presses fail or skip. The request is not tied to the Bluetooth link: a repeated connection event can send a second request while the first is still unanswered, and a disconnect while waiting leaves the screen saying it is checking. An unanswered request should be retried a few times and then end the test with NA. A disconnect should drop the pending request so that a reconnection starts a fresh one.

Today the flow after connection is simple. `requestParsing` switches the description to the checking text, builds a `GDNotiBundle` named "PARSE_DATA" with the alias name and log prefix, and hands it to `sendDiagMessage`. Nothing else happens until `mHostNotificationListener` gets a message. PARSING_SUCCESS gives PASS and any other non-null message gives NA. The only other ways out are an NS result when a later BT_STATUS_CONNECTED finds the item unsupported, the fail and skip buttons, `handleGdException`, the three-argument `setGdResult` override, and the activity being destroyed.

The weakness is that the host's answer is the only thing that can move the test forward on its own. If the notification is lost, or the host is busy and never replies, the operator sees the checking text forever and has to decide for themselves whether to fail or skip. No state records that a request is outstanding, so the code cannot tell "waiting for the host" apart from "nothing asked yet".

That missing state causes two more problems in `mSppListener`. On BT_STATUS_CONNECTED the listener repeats the support check and calls `requestParsing` unconditionally, so two connection events in a row send two PARSE_DATA requests. On BT_STATUS_NONE it only refreshes the connection icon and text. The description keeps saying the check is running even though the earbuds are gone, and when they come back the new request goes out on top of an old one that was never cancelled.

My plan is to make an outstanding request an explicit part of the activity's state. I add `mWaitingForHost` and `mParsingAttempts`, and a main-looper `Handler` that runs a timeout runnable. `requestParsing` stays the single entry point from both the service connection and the connected event. It returns early when a request is already pending, and otherwise resets the attempt count and delegates to a new `sendParsingRequest`. That method increments the count, sets the waiting flag, updates the description, sends the same bundle as before, and arms the timeout. `cancelParsingRequest` removes the callback and clears both fields.

The timeout runnable does nothing when no request is pending, which also covers a callback that fires after cancellation. If the attempts have reached `MAX_PARSING_ATTEMPTS` it calls `sendResult(NA)`. NA is what the host listener already reports for any answer other than PARSING_SUCCESS, so an answer that never comes is treated the same way as an unusable one, not as a device fault. If attempts remain but the manager reports the device as disconnected, it cancels and shows the connection prompt instead of sending into a dead link. Otherwise it sends again.

I considered a single long timeout with no retries. A retry costs little, because the host notification is fire-and-forget from this side, and one dropped message should not turn into NA. I also considered finishing with FAIL on timeout. The existing listener deliberately uses NA for parse trouble, and the fail button stays available for the operator, so I keep that choice. I chose a `Handler` on the main looper over a timer thread because the runnable touches views through `updateTestStep` and calls `setGdResult`, which calls `finish()`. The SPP callbacks already call `findViewById`, so they probably run on the main thread too, and the flag is then read and written from a single thread. The host listener's thread still has to be checked. Its only effect on the new state goes through `setGdResult`, and `removeCallbacks` is safe from any thread.

On BT_STATUS_NONE I cancel the pending request only when `mHearableManager.isConnected()` is false and a request is actually waiting, and then show NOT_CONNECTED. The manager is always set by the time this listener can fire, because registration happens right after assignment in `onDiagnosticsServiceConnected`. The icon and text refresh stays first, as before, and I fix the comment that claimed the description is never touched there. On BT_STATUS_CONNECTED the support check still runs first and still ends with NS for an unsupported item. Only the request is now skipped when one is pending, and the comment says so.

Cleanup has to cover the timer. `setGdResult` already unregisters the SPP listener before building the result. It now also calls `cancelParsingRequest`, so a PASS, FAIL, USKIP, NS or NA result can never be followed by a timeout that posts a second result. `onDestroy` removes the callback too, because the activity can be destroyed without any result, and the runnable must not outlive it. The `mHearableManager != null` check in the runnable covers the theoretical case of a request without a manager, although requests are only sent after assignment.

For feedback I don't add new string resources. `updateTestStep` keeps showing the checking text. From the second attempt on it appends " (n/3)", so the operator can see that the host was asked again. The first attempt shows exactly the same text as today.

With the constants at 20000 ms and three attempts, take a connected, supported device whose host never replies. Today the description reads the checking text indefinitely and no result is set. With the change, the request goes out at time 0 and again at 20 s with "(2/3)" appended. A third request goes out at 40 s with "(3/3)", and at 60 s `sendResult(NA)` finishes the activity. If the host answers PARSING_SUCCESS at 25 s, `sendResult(PASS)` runs as before, and `setGdResult` cancels the timer armed at 20 s.

A second case starts with one request pending. BT_STATUS_CONNECTED arrives twice; today that sends two more requests, and now it sends none. Then the earbuds drop and BT_STATUS_NONE arrives with `isConnected()` false. Today the description still says checking. Now the request is dropped and the description asks for a connection. The next BT_STATUS_CONNECTED starts over at attempt 1, so a reconnection is never penalised by attempts used on the old link.

I also update the class header and the host listener's javadoc. The first should say that unanswered requests are retried and then end with NA. The second claimed that a null message leaves the test waiting without limit, which is no longer true. The support check, the excepted-test path, `handleGdException`, the button handlers and the result text built in `setGdResult` all stay as they are.

A test should pin down several things with a fake manager and a controllable looper. No second PARSE_DATA goes out while one is pending. Exactly three requests precede the NA result. A PARSING_SUCCESS between attempts yields PASS and no later callback. BT_STATUS_NONE with the device disconnected clears the pending state, so the following connected event sends a fresh first request. Destroying the activity while a request is pending must leave no callback on the handler.

@@ -6,14 +6,17 @@
  * supported, it sends the parse request; otherwise it shows a connection prompt, and a later
  * BT_STATUS_CONNECTED event repeats the support check and the request. Every result goes through
  * the private setGdResult, which unregisters the SPP listener, builds the result text, sets the
- * result and finishes the activity.
+ * result and finishes the activity. An unanswered parse request is sent again after a timeout,
+ * and the test ends with NA once every attempt has gone unanswered.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,26 @@
     private final HearableTestItem mHearableTestItem = HearableTestItem.STATUS_GRAPH;
 
     /**
+     * How long to wait for the host to answer a PARSE_DATA request before asking again.
+     */
+    private static final long PARSING_RESPONSE_TIMEOUT_MS = 20000;
+    /**
+     * Number of PARSE_DATA requests sent before an unanswered request ends the test with NA.
+     */
+    private static final int MAX_PARSING_ATTEMPTS = 3;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of PARSE_DATA requests sent since the last fresh request; reset when the request is
+     * cancelled.
+     */
+    private int mParsingAttempts = 0;
+    /**
+     * True while a PARSE_DATA request is waiting for the host's answer.
+     */
+    private boolean mWaitingForHost = false;
+
+    /**
      * mHearableManager stays null until this callback runs, which is why onDestroy, the click
      * handlers and setGdResult check it for null first.
      */
@@ -120,8 +143,10 @@
         Log.i(TAG, "onDestroy()");
 
         // Unregisters here as well as in setGdResult, so the listener is also removed when the
-        // activity is destroyed without reporting a result.
+        // activity is destroyed without reporting a result. The timeout is removed for the same
+        // reason, so it cannot fire into a destroyed activity.
         if(mHearableManager != null) mHearableManager.unregisterSppMessageListener(mSppListener);
+        mTimeoutHandler.removeCallbacks(mParsingTimeoutRunnable);
     }
 
     /**
@@ -138,7 +163,9 @@
 
                     // Repeats the support check from service connection, so a device that connects
                     // after the activity has started still ends with NS when the item is
-                    // unsupported.
+                    // unsupported. requestParsing ignores the event while an earlier request is
+                    // still waiting for the host, so a repeated connection event does not send a
+                    // second request.
                     if(!SpecificationFactory.getInstance().isSupported(mHearableTestItem)){
                         Log.i(TAG, "Not supported");
                         sendResult(Defines.ResultType.NS);
@@ -154,11 +181,17 @@
                     ((TextView) findViewById(R.id.textViewBtConnection)).setText(getString(R.string.IDS_CONNECTING));
                     break;
 
-                // Refreshes the icon and text to the current state; the description text is left
-                // as it was.
+                // Refreshes the icon and text to the current state. If the device is gone while a
+                // parse request is still unanswered, the request is dropped and the description
+                // asks for a connection again, so the next BT_STATUS_CONNECTED starts afresh.
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
                     updateConnectionStatus();
+                    if (mWaitingForHost && !mHearableManager.isConnected()) {
+                        Log.i(TAG, "Disconnected while waiting for host, request dropped");
+                        cancelParsingRequest();
+                        updateTestStep(TEST_STEP.NOT_CONNECTED);
+                    }
                     break;
             }
         }
@@ -169,7 +202,8 @@
 
     /**
      * Any message other than PARSING_SUCCESS, including a parse failure, ends the test with NA
-     * rather than FAIL; a null message is ignored and the test keeps waiting.
+     * rather than FAIL; a null message is ignored and the test keeps waiting until the request
+     * times out.
      */
     private final IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
@@ -188,16 +222,71 @@
     };
 
     /**
+     * Fires when the host has not answered a PARSE_DATA request in time. Sends the request again
+     * while attempts remain and the device is connected, and ends the test with NA after the last
+     * attempt.
+     */
+    private final Runnable mParsingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForHost) return;
+
+            Log.i(TAG, "No host response, attempt " + mParsingAttempts + "/" + MAX_PARSING_ATTEMPTS);
+            if (mParsingAttempts >= MAX_PARSING_ATTEMPTS) {
+                Log.i(TAG, "Parsing request timed out");
+                sendResult(Defines.ResultType.NA);
+                return;
+            }
+
+            if (mHearableManager == null || !mHearableManager.isConnected()) {
+                cancelParsingRequest();
+                updateTestStep(TEST_STEP.NOT_CONNECTED);
+                return;
+            }
+
+            sendParsingRequest();
+        }
+    };
+
+    /**
+     * Starts a fresh PARSE_DATA request unless one is already waiting for the host; the answer
+     * arrives later through mHostNotificationListener.
+     */
+    private void requestParsing(){
+        if (mWaitingForHost) {
+            Log.i(TAG, "Parsing request already pending");
+            return;
+        }
+
+        mParsingAttempts = 0;
+        sendParsingRequest();
+    }
+
+    /**
      * Sends a PARSE_DATA notification carrying the device alias name and the specification's log
-     * prefix; the answer arrives later through mHostNotificationListener.
-     */
-    private void requestParsing(){
+     * prefix, and arms the response timeout.
+     */
+    private void sendParsingRequest(){
+        mParsingAttempts++;
+        mWaitingForHost = true;
         updateTestStep(TEST_STEP.REQUESTING);
 
         GDNotiBundle notiBundle = new GDNotiBundle("PARSE_DATA");
         notiBundle.putString("MODEL_NAME", BudsDeviceInfo.deviceAliasName);
         notiBundle.putString("LOG_FILE_PREFIX", SpecificationFactory.getInstance().getLogPrefix());
         this.sendDiagMessage(notiBundle);
+
+        mTimeoutHandler.removeCallbacks(mParsingTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mParsingTimeoutRunnable, PARSING_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets any pending PARSE_DATA request and stops its timeout.
+     */
+    private void cancelParsingRequest(){
+        mTimeoutHandler.removeCallbacks(mParsingTimeoutRunnable);
+        mWaitingForHost = false;
+        mParsingAttempts = 0;
     }
 
     /**
@@ -224,7 +313,12 @@
         if(step == TEST_STEP.NOT_CONNECTED){
             textView.setText(getString(R.string.IDS_HEARABLE_REQUEST_CONNECTION));
         } else if(step == TEST_STEP.REQUESTING){
-            textView.setText(getString(R.string.IDS_HEARABLE_CHECKING));
+            String text = getString(R.string.IDS_HEARABLE_CHECKING);
+            // Retries show the attempt number so the operator can see the host was asked again.
+            if (mParsingAttempts > 1) {
+                text += " (" + mParsingAttempts + "/" + MAX_PARSING_ATTEMPTS + ")";
+            }
+            textView.setText(text);
         }
     }
 
@@ -238,11 +332,13 @@
     }
 
     /**
-     * Unregisters the SPP listener first, so a Bluetooth event arriving after the result is set
-     * cannot start a second request or a second result.
+     * Unregisters the SPP listener and cancels the pending request first, so neither a Bluetooth
+     * event nor a response timeout arriving after the result is set can start a second request or
+     * a second result.
      */
     private void setGdResult(Defines.ResultType result) {
         if(mHearableManager != null) mHearableManager.unregisterSppMessageListener(mSppListener);
+        cancelParsingRequest();
 
         GdResultTxt resultTxt = new GdResultTxt("RA", "HearableStatusGraph", Utils.getResultString(result));
         setResult(result, new GdResultTxtBuilder(MobileDoctor_Manual_Hearable_StatusGraph.this, Utils.getResultString(result), getDiagCode(), "", resultTxt));
